The once-only callback cancels its pending timeout when the outcome arrives, but only if the timeout handle is already stored by then. A result that comes in sooner finds nothing to cancel, and the timeout stays scheduled for no purpose.

Let the code that schedules a timeout hand its handle to the callback. A handle that arrives after the outcome should be cancelled at once, and the caller told that the callback is already completed. Handing over another handle, or null, should cancel the earlier one. Code that fills the shared reference directly must keep working as it does today.

The callback takes an AtomicReference for the timeout handle and empties it once an outcome is decided. cancelTimeout does getAndSet(null) and cancels whatever comes out. Its own comment concedes the gap: the value is null if the handle is not stored yet. In that case nothing is cancelled, and nothing in cancelTimeout remembers that a cancellation is still owed.

The window is a natural one. ResultFuture builds the callback with the reference as a constructor argument, so the callback exists before it necessarily has a handle. The timeout is probably scheduled afterwards, and a result that is already available can get in between. The listener is not told twice, because onTimeout has to win compareAndSet(false, true) before it reaches the delegate. What is left over is a scheduled task that can do nothing useful, and it probably keeps the callback and its delegate reachable until it fires.

Take a handle H that is stored late. Today the outcome sets completed to true, cancelTimeout reads null and does nothing, and then H goes into the reference and stays there uncancelled. With armTimeout(H), the swap finds null as the previous value and stores H, completed.get() gives true, cancelTimeout takes H out and cancels it, and the method returns false. The reference ends up null and no timeout is pending.

The order inside armTimeout is what makes this safe: store first, then check. If the flag is set before the check, armTimeout sees it and cancels. If the flag is set after the check, the handle is already in the reference, and the cancelTimeout that follows the delegate call finds it. Checking first and storing second would reopen the same window. Both sides may call cancelTimeout at the same moment, but getAndSet gives the handle to only one of them, so it is cancelled once.

I could have the caller look at the reference and a completion query itself, but then every scheduling site has to get that order right. The callback owns both the flag and the cancellation, so the rule belongs here. The boolean result tells the caller whether the callback was still open, which is enough for it to skip any further timeout work.

A second handle needs a defined meaning too. With H1 stored, plainly overwriting the reference with H2 would leave H1 scheduled and out of reach. So I let the swap cancel what it displaces: armTimeout(H2) cancels H1, leaves H2 stored and returns true while the callback is open, and a later outcome cancels H2. Passing the handle that is already stored must not cancel it, hence the previous != handle comparison. Passing null drops the stored timeout, which is the very operation cancelTimeout needs, so cancelTimeout becomes a swap with null and the cancelling code stays in one place.

The constructor keeps its three parameters and the reference is still the one passed in, so ResultFuture compiles and a handle it puts there directly is cancelled as before. The flip side is that the late-handle case is only closed for code that goes through armTimeout; moving the scheduling code over is a separate step. One more case is a timeout that fires before its handle is handed over: armTimeout then calls cancel on a handle that has already fired. onTimeout already does that when the handle is stored, so I expect it to be harmless, though the Cancellable implementations are worth a check.

Tests should pin down the order of events with a counting Cancellable. Arming before the outcome returns true, and the later outcome cancels once. Arming after the outcome returns false and cancels once, with the reference null afterwards. Arming a second handle cancels only the first, arming the same handle again cancels nothing, and arming null cancels the stored one. A last case should put a handle straight into the reference and confirm that an outcome still cancels it.

@@ -5,7 +5,9 @@
 
 /**
  * A callback that can only be completed once. Used by ResultFuture to wrap a timed listener, so that only the
- * result or the timeout reaches it, and the pending timeout is cancelled.
+ * result or the timeout reaches it, and the pending timeout is cancelled. The handle of the timeout is either
+ * stored in the shared reference directly or handed over with armTimeout, which also covers a handle that
+ * arrives after the outcome.
  */
 class OnceCallback implements ResultHolder {
 
@@ -33,6 +35,24 @@
         completed = new AtomicBoolean();
     }
 
+    /**
+     * Hands the pending timeout to this callback. It takes the place of a handle stored before, which is
+     * cancelled. If the callback is already completed, the new handle is cancelled at once.
+     *
+     * @param handle the scheduled timeout, or null to drop the stored one
+     * @return true if the callback is still open, false if it is already completed
+     */
+    final boolean armTimeout(final Cancellable handle) {
+        // Store first, check second. A completion before the check is seen here, a later one finds
+        // the handle in cancelTimeout.
+        swapTimeout(handle);
+        if (completed.get()) {
+            cancelTimeout();
+            return false;
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -43,7 +63,8 @@
         if (completed.compareAndSet(false, true)) {
             delegate.onTimeout(listener);
             // The delegate is notified before the pending timeout is cancelled. When the timeout
-            // itself fired, this only clears the handle.
+            // itself fired, this only clears the handle. A handle that is not stored yet is
+            // cancelled by armTimeout when it arrives.
             cancelTimeout();
         }
     }
@@ -75,11 +96,20 @@
     }
 
     private final void cancelTimeout() {
-        // getAndSet(null) ensures the handle is cancelled at most once. The value is null if the
-        // handle is not stored yet or was already cancelled.
-        final Cancellable handle = (Cancellable) cancelRef.getAndSet(null);
-        if (handle != null) {
-            handle.cancel();
+        swapTimeout(null);
+    }
+
+    /**
+     * Stores a handle and cancels the one it displaces.
+     *
+     * @param handle the new handle, or null to leave none
+     */
+    private final void swapTimeout(final Cancellable handle) {
+        // getAndSet ensures a displaced handle is cancelled at most once. The previous value is null
+        // if no handle is stored yet or it was already cancelled.
+        final Cancellable previous = (Cancellable) cancelRef.getAndSet(handle);
+        if (previous != null && previous != handle) {
+            previous.cancel();
         }
     }
 
